The failed-save test only checks the error toast and that the loading dialog closes. It never checks that nothing was written. A failure that still leaves a broken or empty file in the HHDoctor cache directory would pass unnoticed. The test should prove that a failed save writes no file.

The success test reads the cache directory inline with `new File(HHDirUtils.getCacheDir(browser, "HHDoctor")).listFiles()`. It then asserts exactly one `.jpeg` file. The failure test stops after the "保存失败" toast and `assertFalse(loading.isShowing())`. So it covers what the user sees but not what the save leaves on disk. The page whose file fails to load is the risky one. A save path that opens the output file before noticing there is no bitmap would leave a zero-byte `.jpeg` behind. Today nothing catches that.

I want both tests to read the directory the same way, so I am pulling the lookup into a small helper, `savedFiles`, next to the other helpers. `listFiles()` returns null when the directory does not exist. That is quite possible after a failed save if the directory is only created on a successful write. So the helper turns null into an empty array. Otherwise the new check would fail with a NullPointerException instead of a clear count.

The success test then uses the helper in place of its inline lookup. Its check is just as strict as before: it still asserts one file, the `.jpeg` suffix and the 0xFF 0xD8 marker. If the directory were missing, it used to throw a NullPointerException at `saved.length`. Now it fails `assertEquals(1, ...)` with 0 found, which is a clearer message.

In the failure test, I assert a count of zero after the loading dialog closes. By then the save has finished, so the directory reflects its final state. For "ct-chest-1.jpg" and "removed.jpg" opened at index 1, the save should leave either no directory or an empty one. Both give a length of 0. A stray partial file would give 1 and fail. Robolectric probably gives each test fresh app storage, so the file from the success test should not leak into this count.

@@ -99,6 +99,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Lists the files saved into the app's HHDoctor cache directory, empty when it holds none. */
+    private static File[] savedFiles(HHImageBrowser browser) {
+        File[] saved = new File(HHDirUtils.getCacheDir(browser, "HHDoctor")).listFiles();
+        // listFiles gives null when the directory was never created, which counts as no files.
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void opensOnTappedImagePagesAndSavesJpeg() throws Exception {
         HHImageBrowser browser = open(files("ct-chest-1.jpg", "ct-chest-2.jpg", "ecg.png"), 1);
@@ -116,7 +123,7 @@
         assertFalse(loading.isShowing());
         // Exactly one file lands in the cache directory, with a .jpeg extension even though the
         // page is a PNG.
-        File[] saved = new File(HHDirUtils.getCacheDir(browser, "HHDoctor")).listFiles();
+        File[] saved = savedFiles(browser);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpeg"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -137,5 +144,7 @@
         assertTrue(loading.isShowing());
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
+        // A failed save leaves nothing behind in the cache directory, not even an empty file.
+        assertEquals(0, savedFiles(browser).length);
     }
 }
